Once a target has FLESH_INFECTION, further attacks from infected pillagers or the SCP-610 forms do nothing useful: a successful roll just re-applies the same amplifier 0 effect. Being bitten once or twenty times ends the same way, which takes the threat out of staying in a fight with these mobs. Repeated successful rolls should make the infection stronger, one amplifier step per roll, up to a fixed ceiling. The existing chances, the armour threshold of 12, the flesh_mob and other exclusions, and the fresh-infection behaviour must stay as they are.

The handler runs on LivingAttackEvent and, for three groups of attackers, rolls a chance to give the target FLESH_INFECTION. Every group uses the same shape: read m_21230_ from the target, use one chance when it is above 12 and another when it is 12 or below, and call m_7292_ with a new MobEffectInstance for 1000000000 ticks at amplifier 0 if the level's m_5776_ is false. The only thing that differs between the three blocks is the pair of chances: 0.05 and 0.6 for the infected pillager, 0.1 and 0.8 for SCP6103, and 0.005 and 0.06 for the listed SCP forms.

The weak spot is that amplifier 0 is hard-coded into all six m_7292_ calls. A target that is already infected and loses another roll gets exactly the effect it already has. Because the duration is effectively permanent, the new instance changes nothing that matters. So there is no reason to avoid further hits once infected, and the chance values only decide whether infection happens at all.

What I want is escalation. On a successful roll, a target with no infection gets amplifier 0 as today. A target that already carries FLESH_INFECTION gets its current amplifier plus one. A ceiling keeps this from climbing forever, so I add a constant, MAX_INFECTION_AMPLIFIER, set to 3. That gives four visible stages, which seems enough to feel the progression without making the effect absurd.

Adding the escalation to six separate call sites would mean six copies of the lookup and the clamp, and the three blocks already repeat themselves heavily. So I add one private helper, infect(entity, armoredChance, unarmoredChance), and turn each block into a single call with its own pair of chances. The helper does the whole job: the LivingEntity check, the m_5776_ check, picking the chance from m_21230_ against 12, the roll, reading the current instance and applying the new one. The outer conditions stay where they are, because they differ per group. These are the attacker's class and the target's m_21254_ test, and the m_6060_ and flesh_mob guards above them. That keeps the SCP6107 animation branch and its ordering exactly as it is.

One detail of the current code is that the two armour branches are separate ifs with separate Math.random calls. Since m_21230_ cannot be both above 12 and at most 12 in the same call, only one branch ever fires, so only one roll ever counts. The helper picks the chance with a single comparison and rolls once, which gives the same probabilities. The strict comparison stays: a value of exactly 12 still takes the higher chance, so the inline comments about the thresholds remain true. For a target that is not a LivingEntity, the old code treated m_21230_ as 0, rolled, and then applied nothing. The helper returns before rolling, with the same visible outcome. It also skips the roll on the client side instead of rolling and discarding it.

In the helper I read the existing instance with m_21124_ for the infection effect. When that returns null, the amplifier is 0. Otherwise I take its amplifier from m_19564_ and add one while it is below MAX_INFECTION_AMPLIFIER. If it is already at or above the ceiling, I keep it unchanged. That last case matters. A target could carry a higher amplifier from a command or another source, and clamping down to 3 would hand m_7292_ a weaker instance, which at best does nothing and at worst muddles the effect's state. Keeping the existing amplifier means a successful roll never weakens the infection. The duration stays 1000000000 and the two flags stay false and true, as in the current calls.

Two examples. Take a player with an m_21230_ of 4 who is hit by an infected pillager and already has FLESH_INFECTION at amplifier 0. Today a successful 0.6 roll re-applies amplifier 0, so nothing changes. With the helper, the same roll applies amplifier 1. A second success gives 2, a third gives 3, and later successes stay at 3. Now take a target with an m_21230_ of 20 and no infection, hit by SCP6105. Both today and afterwards it has a 0.005 chance per attack, and on success it gets amplifier 0. The first infection behaves exactly as before.

The header comment says every granted infection lasts 1000000000 ticks at amplifier 0. That is no longer true, so I reword it to describe first infection at amplifier 0 and the step per later success, up to the ceiling. The inline note that application happens only when m_5776_ is false now belongs to the helper's body. I keep it at the pillager call site and put the same sentence in the helper's comment, so it is still found where it used to be.

The public execute(Entity, Entity) overload keeps its signature and passes through the same checks. The helper and the constant are private, so nothing outside the class is affected. The unused look variables remain as they are.

A test should pin down a few things. A fresh target receives amplifier 0. An infected target at amplifier 1 moves to 2 on a successful roll. A target at 3 stays at 3, and a target above 3 is never lowered. A target whose m_21230_ is exactly 12 is rolled against the higher chance of its group. A flesh_mob target, or one whose m_21254_ is true, is still never touched. Forcing the random roll is awkward with Math.random, so the test will probably need to repeat attacks or check the helper's outcome statistically for the chance parts, and deterministically for the amplifier step.

@@ -1,8 +1,10 @@
 /*
  * Listens for LivingAttackEvent on the Forge event bus and may give the attacked entity
  * FLESH_INFECTION. The attacker is taken from m_7639_ of the damage source. The chance depends on
- * the attacker's class and on whether the target's m_21230_ is above 12, and every granted
- * infection lasts 1000000000 ticks at amplifier 0. Nothing happens when the target has the
+ * the attacker's class and on whether the target's m_21230_ is above 12. Every granted
+ * infection lasts 1000000000 ticks; a first infection starts at amplifier 0 and each later
+ * successful roll on an already infected target raises the amplifier by one, up to
+ * MAX_INFECTION_AMPLIFIER, never lowering it. Nothing happens when the target has the
  * flesh_mob tag or when m_6060_ is true for the attacker. Infection is also skipped when the
  * target's m_21254_ is true.
  */
@@ -35,6 +37,27 @@
 
 @Mod.EventBusSubscriber
 public class MobAttacksProcedure {
+	private static final int MAX_INFECTION_AMPLIFIER = 3;
+
+	/**
+	 * Rolls armoredChance when the target's m_21230_ is above 12 and unarmoredChance otherwise.
+	 * Applied only when m_5776_ on the target's level is false. An existing infection is
+	 * deepened by one amplifier step, capped at MAX_INFECTION_AMPLIFIER.
+	 */
+	private static void infect(Entity entity, double armoredChance, double unarmoredChance) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		double chance = _entity.m_21230_() > 12 ? armoredChance : unarmoredChance;
+		if (!((Math.random()) < chance))
+			return;
+		MobEffect infection = (MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get();
+		MobEffectInstance current = _entity.m_21124_(infection);
+		int amplifier = 0;
+		if (current != null)
+			amplifier = current.m_19564_() >= MAX_INFECTION_AMPLIFIER ? current.m_19564_() : current.m_19564_() + 1;
+		_entity.m_7292_(new MobEffectInstance(infection, 1000000000, amplifier, false, true));
+	}
+
 	/**
 	 * A null event or entity is skipped; a null value from m_7639_ is rejected inside execute.
 	 */
@@ -72,19 +95,8 @@
 			// strict.
 			if (sourceentity instanceof InfectedPillagerEntity
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) > 12) {
-					if (((Math.random()) < 0.05)) {
-						// Applied only when m_5776_ on the target's level is false.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 1000000000, 0, false, true));
-					}
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) <= 12) {
-					if (((Math.random()) < 0.6)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 1000000000, 0, false, true));
-					}
-				}
+				// Applied only when m_5776_ on the target's level is false.
+				infect(entity, 0.05, 0.6);
 			}
 			// Sets "attack" on an SCP6107 attacker whatever the target's m_21254_ returns.
 			if ((sourceentity instanceof SCP6107Entity)) {
@@ -96,18 +108,7 @@
 			// below.
 			if (sourceentity instanceof SCP6103Entity
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) > 12) {
-					if (((Math.random()) < 0.1)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 1000000000, 0, false, true));
-					}
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) <= 12) {
-					if (((Math.random()) < 0.8)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 1000000000, 0, false, true));
-					}
-				}
+				infect(entity, 0.1, 0.8);
 			}
 			// SCP6107 is in this list too, so it both animates and may infect. For example, a
 			// target with m_21230_ of 20 is infected with a 0.005 chance, while one with 12 or
@@ -121,18 +122,7 @@
 					|| (sourceentity instanceof SCP6109Entity))
 					|| (sourceentity instanceof SCP61011Entity))
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) > 12) {
-					if (((Math.random()) < 0.005)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 1000000000, 0, false, true));
-					}
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21230_() : 0) <= 12) {
-					if (((Math.random()) < 0.06)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 1000000000, 0, false, true));
-					}
-				}
+				infect(entity, 0.005, 0.06);
 			}
 		}
 	}
